Overlapping calls to getProductionList can each reach the view. If the list is refreshed while an earlier page request is still in flight, the older response can arrive afterwards. It then delivers a stale page through onDataSuccess or overwrites the load state and refresh flag of the newer request. Only the most recent request should report to the view.

Each call to getProductionList sends onloadStart and subscribes a fresh request: io scheduler, delivery on the main thread, bound to the view's lifecycle. Nothing links one call to the next. The lifecycle binding only ends requests when the view goes away. Two requests started close together therefore both run to completion, and both report in whatever order the network answers. The fragment acts as an XRecyclerView loading listener, so refresh and load-more probably both end up here and can overlap.

Take a load-more request, getProductionList("3", 2), that is slow, followed by a refresh, getProductionList("1", 1), that answers first. Today the page-1 result arrives and produces onLoadEnd(4), onRefreshComplete(false) and onDataSuccess(data, 1). Then the page-3 result arrives. If it has items, onDataSuccess(data, 2) hands the view a page that no longer follows what it shows. If it is empty, onLoadEnd(2) and onRefreshComplete(true) replace the state the refresh just set. With the change, the second call cancels the first before it starts. Only the page-1 outcome reaches the view.

I keep the Disposable of the latest request in a field. I capture it with doOnSubscribe placed after observeOn, and dispose it at the start of the next call. Placing it after observeOn matters. Disposing at that point drops any value already queued for the main thread, which is the stale-response case. The dispose also travels upstream through subscribeOn, so the network work is cancelled too. The onSubscribe signal passes synchronously through subscribeOn on the calling thread. So the field is set before getProductionList returns, and the next call always sees it.

I also considered filtering stale results in onNext by comparing a request counter. That would still let the old network call run to the end, and it would need the same check in onError. A single dispose covers every callback path at once, and it sits alongside the lifecycle binding the chain already uses. The model and the calling code stay as they are.

A cancelled request delivers nothing: no onLoadEnd, no onRefreshComplete. The view has already had a second onloadStart from the newer call, and that newer call will end the loading state. The method's doc comment gets a sentence saying this. Disposing a request that has already finished is harmless, and the isDisposed check skips that case. A single call behaves exactly as before. The codes 0, 1, 2 and 4, the loadType-dependent refresh flag and the call order are all unchanged. A test should start two calls with a controllable model. It should complete the first call's source after the second call has started, and check that the view receives callbacks only for the second. A sequential pair of calls should still produce two full outcomes.

@@ -18,6 +18,8 @@
 import com.renterex.king.mvp.model.entity.OctopusProductionEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,16 +53,32 @@
     }
 
     /**
+     * Request started by the latest call, kept so that a newer call can cancel it.
+     */
+    private Disposable mProductionListDisposable;
+
+    /**
      * page is forwarded to the model as given. loadType is never sent to the server; it is only
      * echoed back through onDataSuccess and used to pick the refresh flag when the page is empty.
+     * A new call cancels a request that is still in flight, so an older response can no longer
+     * reach the view after a newer request was made; the cancelled request reports nothing.
      */
     public void getProductionList(String page, int loadType) {
+        if (mProductionListDisposable != null && !mProductionListDisposable.isDisposed()) {
+            mProductionListDisposable.dispose();
+        }
         if (mRootView != null) {
             mRootView.onloadStart();
         }
         mModel.getProductionList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mProductionListDisposable = disposable;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<OctopusProductionEntity>>(mErrorHandler) {
                     @Override
